When a listing is rebuilt from a Parcel, its two list values, the image URLs and the attributes, are taken on trust. A slot holding something other than a list fails with a bare cast error, and a list with the wrong kind of elements is accepted and only breaks later, far from the cause. We want such data rejected while the listing is being read, using the platform's bad-parcel exception, with a message saying which listing and which JSON key is affected and what was wrong. Underlying failures must stay attached. Valid lists, including null ones, must read as they do today.

Two values in the Parcel constructor come back through readSerializable and are cast straight to their field types: imageURLs to ArrayList<String> and attributes to ArrayList<Attribute>. The comments there admit that the casts are unchecked and hold only because writeToParcel put the right thing in the slot. When that assumption fails, the constructor has nothing useful to say about it.

There are three ways it can fail. readSerializable itself can throw, for instance when a serialized element no longer matches its class; that exception cannot know which field of which listing was being read. The slot can hold an object that is not an ArrayList, which gives a ClassCastException naming two classes and no field. Or it can hold an ArrayList with the wrong elements, and then nothing fails here at all, because erasure reduces the cast to a check for ArrayList.

The third case is the worst. Suppose the image_urls slot of listing 42 holds a list containing "a.jpg" and the Integer 7. Under the present lines imageURLs simply receives that list, and the ClassCastException appears whenever some code first uses the second element as a String. The post confirmation fragment takes this list from a preview listing through getImageURLs, so a screen like that is where the damage would surface. Under the new lines the read stops with "Listing 42: image_urls has java.lang.Integer at index 1, expected java.lang.String". If the attributes slot of the same listing holds a plain String, today's ClassCastException becomes "Listing 42: attributes is java.lang.String, expected java.util.ArrayList".

I want both fields to go through one private helper, readListField, that takes the element class, the JSON key and the posting id. Wrapping each cast in its own try block would catch the first two failures but not the third, since the cast succeeds there. Only walking the elements with isInstance finds a wrong one, and doing that twice inline would bury the constructor's read order, which is what matters most in it. I use the JSON keys image_urls and attributes as labels because they are the names that also occur in the data.

For the exception type I choose BadParcelableException. It is what Android provides for unusable parcel content, and it is a RuntimeException, so anything that catches broadly around unparcelling keeps working. A plain RuntimeException would be a step backwards on platform versions where readSerializable already throws BadParcelableException, because code catching that type would stop matching. I pass the message to the constructor and attach the original failure with initCause, so the platform's own explanation is still in the stack trace. Code that catches ClassCastException specifically around this constructor would notice the difference, but that seems improbable.

Valid data has to behave exactly as before. A null slot returns null without any check. Null elements are let through, because the present cast accepts them and this is not the place to forbid them. An empty list passes the loop untouched. The helper returns the very list that readSerializable produced instead of a copy, and it consumes one serializable value per call just as the old expression did, so the values read after each list, isExpired and geoClusterInfo, stay aligned. Nothing about the stored layout changes.

The message depends on postingId being set before either list is read, which I have to confirm at the top of the constructor. A listing without an id yields "Listing null", which still identifies the field. The comments at both read sites also need rewriting, as they would otherwise go on calling the casts unchecked.

A test should write a listing with both lists filled and read it back, then repeat that with null lists and with a null element. For the failures it should build a parcel by hand with an Integer in the image_urls list, and another with a String in the attributes slot, and assert the exception type, the listing id, the key and the index or class in the message. A case where readSerializable throws should assert that getCause returns that original exception.

@@ -8,6 +8,7 @@
  */
 package com.elsanix.library.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -593,9 +594,9 @@
         replyURL = in.readString();
         sendNoteURL = in.readString();
         unhiddenContactInfoUrl = in.readString();
-        // The cast is unchecked; it holds only because writeToParcel put an ArrayList of strings
-        // in this slot.
-        imageURLs = (ArrayList<String>) in.readSerializable();
+        // Fails here, naming the listing and the key, if the slot holds anything but an ArrayList
+        // of strings.
+        imageURLs = readListField(in, String.class, "image_urls", postingId);
         // Any non-zero int is read as true, matching the 1 or 0 written for each boolean.
         isExpired = in.readInt() != 0;
         expiredMsg = in.readString();
@@ -603,9 +604,9 @@
         notices = in.readString();
         categoryHref = in.readString();
         locationHref = in.readString();
-        // The same unchecked cast applies here; this slot must hold the attributes list written by
+        // The same check applies here; this slot must hold the attributes list written by
         // writeToParcel.
-        attributes = (ArrayList<Attribute>) in.readSerializable();
+        attributes = readListField(in, Attribute.class, "attributes", postingId);
         geoClusterInfo = in.readParcelable(ListingData.class.getClassLoader());
         userId = in.readString();
         topCatHref = in.readString();
@@ -626,4 +627,43 @@
         imgTag = in.readInt() != 0;
         mapTag = in.readInt() != 0;
     }
+
+    /**
+     * Reads one list written with writeSerializable and checks its content before it reaches a
+     * field. A null list and null elements are passed through. The key is the JSON key of the
+     * field and is used, like the posting id, only in the exception message.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readListField(Parcel in, Class<T> elementType, String key, String postingId) {
+        final String label = "Listing " + postingId + ": " + key;
+
+        final Object value;
+        try {
+            value = in.readSerializable();
+        } catch(RuntimeException e) {
+            final BadParcelableException wrapped = new BadParcelableException(label + " could not be read");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+
+        if(value == null) {
+            return null;
+        }
+
+        if(!(value instanceof ArrayList)) {
+            throw new BadParcelableException(label + " is " + value.getClass().getName()
+                    + ", expected " + ArrayList.class.getName());
+        }
+
+        // The cast below cannot check the element type, so every element is checked here.
+        final ArrayList<?> list = (ArrayList<?>) value;
+        for(int i = 0; i < list.size(); i++) {
+            final Object element = list.get(i);
+            if(element != null && !elementType.isInstance(element)) {
+                throw new BadParcelableException(label + " has " + element.getClass().getName()
+                        + " at index " + i + ", expected " + elementType.getName());
+            }
+        }
+        return (ArrayList<T>) list;
+    }
 }
